The favorites screen offers only one way to remove anything: the clear button, which wipes the whole list. Someone who wants to drop a single comic has to lose every other favorite as well.

Let users long-press a cover to start picking favorites, then tap others to add or drop them, with the picked ones clearly distinguishable. While something is picked, the clear button should remove only those, and back should cancel the picking instead of leaving the screen. With nothing picked, tapping, clearing and back must work as today, and the remaining saved entries must keep their content and order.

The clear button today has a single behaviour. Its handler opens the "fav_books" preferences, removes the "fav_list" key and calls loadFavorites, and the comment beside it says that the reload then finds no JSON and shows the empty state. Each cell has one gesture, a throttled click that passes its bean to ComicDetailActivity. So on this screen the choice is between keeping everything and losing everything.

The missing piece is a notion of which entries the user means. I add a set of picked positions to the activity, and let emptiness of that set stand for the normal mode. A separate boolean for the mode would be a second piece of state that could disagree with the set. With the set alone, dropping the last picked cell returns the screen to normal by itself, without any special case.

I keep the set in the activity and not in the adapter. The adapter is lateinit and is assigned in initView, while loadFavorites also runs from initData, so reaching through the adapter at the start of a load could throw if initData happens to come first. A plain property on the activity is ready by then. The clear button and both back paths need the set too, and the inner adapter class can read it directly.

Positions are a safe identity only as long as they describe the array that is currently displayed. Every call to loadFavorites therefore empties the set before anything else, so picks never survive onto a list that may have changed. The price is that onResume also reloads, so leaving the app halfway through picking and coming back loses the picks. I accept that, because a forgotten pick costs a few taps and a stale one could delete the wrong comic.

Matching by bean equality or by name is the obvious alternative, and I reject it. Whether BookItemBean defines value equality would have to be checked, and two saved entries may share a name. An index into the stored array distinguishes even exact duplicates, and the list that the adapter shows is deserialized from that same array, so the indexes line up.

For the write I go through JsonArray and not through the list of beans. Serializing beans again would drop any stored field that the bean does not declare, and other screens probably read this key as well. Copying the unpicked elements into a new array and storing its text keeps every remaining entry's fields and values, and also their order. When nothing is left I remove the key instead of storing an empty array, so picking every entry ends in the same stored state as clearing everything.

Take a stored array with three entries named A, B and C. Under the present lines, the clear button removes "fav_list" and all three are gone. Under the new lines, a long press on B puts position 1 in the set, and the clear button then keeps indexes 0 and 2, so the stored array holds A and C in that order and the reload shows two cells. If nothing is picked, the same button still removes the key, and A, B and C all go as they do now.

As a second example, long-press A and then tap C. The set holds 0 and 2, and B is drawn at 0.4 alpha while A and C stay at full strength. Tapping C again leaves only 0, and tapping A empties the set, at which point all three return to full strength and the next tap opens the detail screen as before. I dim the unpicked cells because that needs no new drawable or text, and I also set isSelected on the cell so that accessibility services can tell the picked ones apart.

Any toggle can affect every cell, because the first pick dims all the others and the last one dropped restores them. Calling notifyDataSetChanged for that would bind everything again and send every cover back through Glide, which could flicker. I send a change for the whole range with a payload instead, and the payload version of onBindViewHolder touches only the alpha and the selected flag. A full bind applies the same state, so a recycled holder scrolled into view cannot keep an old dimming.

The listeners ask the holder for its position when the gesture happens and do not capture the bind argument, since a captured number can go stale. Between a full refresh and the next layout the holder may answer NO_POSITION, and the toggle ignores that value so that -1 never enters the set. The long-press listener returns true, which keeps the release from also counting as a tap and immediately undoing the pick. Holding a cell down today probably ends in opening the detail screen, so that is the one gesture on a normal list whose meaning changes.

Back needs care in two places. The arrow currently calls finish directly, and the system back goes through the activity's default, so both have to check the set; otherwise one would cancel the picking and the other would leave. I override onBackPressed and not the dispatcher, because the override needs nothing beyond the activity itself. It is deprecated, so I mark it accordingly, and it falls through to super whenever nothing is picked. If the app adopts predictive back later, this would have to move to a callback.

Taps that toggle a cell keep using throttleClick. It probably swallows rapid repeats, so a very quick double tap on one cell may register as a single toggle, which does no harm. If it throttled across all views, quick picking would feel sluggish, and that is worth trying by hand on a device.

Callers need nothing new: FirstFragment starts the activity with a bare intent, and the existing test launches it by class. A test should store three entries, one carrying a field unknown to the bean, long-press the middle one, press clear, and check that the other two remain in order with that field intact. Further cases should check that picking all entries removes the key, that clearing with nothing picked still does so, that back with a pick keeps the activity open and the storage untouched, and that a resume empties the picks.

@@ -5,6 +5,9 @@
  * in initView and fed by loadFavorites only when the list is non-empty, so initView must run
  * before a load that finds data. Each cell loads its cover with Glide and opens
  * ComicDetailActivity with the stored bean.
+ *
+ * A long press on a cell starts a selection. While one is in progress, taps toggle cells instead of
+ * opening them, the clear button removes only the selected entries, and back cancels the selection.
  */
 package com.selvarix.venera.homepage
 
@@ -19,6 +22,7 @@
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.selvarix.venera.R
 import com.selvarix.venera.base.EngineActivity
@@ -34,11 +38,19 @@
      */
     private lateinit var adapter: FavoritesAdapter
 
+    /**
+     * Positions picked for removal, which are also indexes into the stored array. Empty means that
+     * no selection is in progress.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     override fun initData() {
         loadFavorites()
     }
 
     private fun loadFavorites() {
+        // The stored array may have changed, so positions picked earlier no longer count.
+        selectedPositions.clear()
         val prefs = getSharedPreferences("fav_books", Context.MODE_PRIVATE)
         val json = prefs.getString("fav_list", null)
         val type = object : TypeToken<List<BookItemBean>>() {}.type
@@ -68,12 +80,18 @@
         statusBarColor(ContextCompat.getColor(this, android.R.color.white))
         darkMode(true)
 
-        binding.ivBack.throttleClick { finish() }
+        binding.ivBack.throttleClick {
+            if (selectedPositions.isEmpty()) finish() else exitSelection()
+        }
 
         binding.tvClear.throttleClick {
-            // Removes only the favorites key and keeps other entries in that file; the reload then
-            // finds no JSON and shows the empty state.
-            getSharedPreferences("fav_books", Context.MODE_PRIVATE).edit().remove("fav_list").apply()
+            if (selectedPositions.isEmpty()) {
+                // Removes only the favorites key and keeps other entries in that file; the reload
+                // then finds no JSON and shows the empty state.
+                getSharedPreferences("fav_books", Context.MODE_PRIVATE).edit().remove("fav_list").apply()
+            } else {
+                removeSelected()
+            }
             loadFavorites()
         }
 
@@ -81,6 +99,42 @@
         // Three columns per row.
         binding.rvFavorites.layoutManager = GridLayoutManager(this, 3)
         binding.rvFavorites.adapter = adapter
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A cell touched between a full refresh and the next layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        adapter.refreshSelection()
+    }
+
+    private fun exitSelection() {
+        selectedPositions.clear()
+        adapter.refreshSelection()
+    }
+
+    /**
+     * Rewrites the stored array without the selected entries. Works on the raw JSON elements, so
+     * the remaining entries keep their order and any field that BookItemBean does not declare.
+     */
+    private fun removeSelected() {
+        val prefs = getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+        val json = prefs.getString("fav_list", null)
+        val kept = JsonArray()
+        Gson().fromJson(json, JsonArray::class.java)?.forEachIndexed { index, entry ->
+            if (index !in selectedPositions) kept.add(entry)
+        }
+        if (kept.size() == 0) {
+            prefs.edit().remove("fav_list").apply()
+        } else {
+            prefs.edit().putString("fav_list", kept.toString()).apply()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (selectedPositions.isEmpty()) super.onBackPressed() else exitSelection()
     }
 
     override fun onResume() {
@@ -119,10 +173,44 @@
             Glide.with(holder.binding.ivCover.context)
                 .load(item.coverUrl)
                 .into(holder.binding.ivCover)
+            bindSelection(holder, position)
             holder.binding.root.throttleClick {
-                // Passes the stored bean unchanged to the detail screen.
-                ComicDetailActivity.start(this@FavoritesActivity, item)
-            }
+                if (selectedPositions.isEmpty()) {
+                    // Passes the stored bean unchanged to the detail screen.
+                    ComicDetailActivity.start(this@FavoritesActivity, item)
+                } else {
+                    toggleSelection(holder.bindingAdapterPosition)
+                }
+            }
+            holder.binding.root.setOnLongClickListener {
+                toggleSelection(holder.bindingAdapterPosition)
+                true
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only refreshSelection sends a payload, so the cover need not be loaded again.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val picked = position in selectedPositions
+            holder.binding.root.isSelected = picked
+            // Dims the cells left out while a selection is in progress.
+            holder.binding.root.alpha = if (picked || selectedPositions.isEmpty()) 1f else 0.4f
+        }
+
+        private val selectionPayload = Any()
+
+        /**
+         * Redraws the selection state of every cell, since the first and last pick affect them all.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, list.size, selectionPayload)
         }
 
         override fun getItemCount() = list.size
